When a returning user lands on the ad path of the splash screen, the app requests an interstitial and waits for it with no upper bound. If the ad network neither delivers the ad nor reports a failure, for example on a slow or stalled connection, the user stays on the splash screen and never reaches the main screen. The splash should wait only a few seconds for the ad. After that it should move on the same way it does when the ad fails to load, and an ad that arrives later should neither be shown nor trigger a second navigation.

Today the splash's `CountDownTimer` fires after 3000 ms. For a user with a saved `zodiac_sign`, a coin flip from `new Random().nextInt(2) + 1` picks the ad path half the time. That path calls `mInterstitialAd.loadAd` and attaches an `AdListener`. From then on, leaving the splash depends entirely on that listener. `onAdLoaded` shows the ad, `onAdClosed` starts `PrincipalActivity` and finishes, and `onAdFailedToLoad` hands off to `FacebookInterstitialAds.goToClass`. Nothing on the splash itself gives up waiting. If the SDK is slow to answer in either direction, the user sits on a finished typing animation for as long as the network takes.

The clean fix is a second bound: a wait limit on the ad request, after which the splash takes the same route as a load failure. The file already uses `CountDownTimer` for the three-second splash delay, and it already cancels that timer in `onDestroy` so a destroyed splash routes nowhere. A second `CountDownTimer` with duration and interval both set to a new constant `AD_LOAD_TIMEOUT` of 5000 ms fits that pattern. Its `onFinish` is the only part that matters, and it can be cancelled the same way. I prefer this to a `Handler` with a posted `Runnable` because it keeps one idiom in the class. I also prefer it to stretching the first timer, because that one finishes before the ad request even starts.

A timeout brings a race with the listener, so the callbacks need a shared marker for whether the ad path has already decided. I am adding a boolean `adPathDone`. The first of three events wins and sets the flag: the timeout firing, the ad loading, or the ad failing. When the ad loads in time, `onAdLoaded` sets the flag, cancels the timeout and shows the ad. `onAdClosed` then routes as before. It stays unguarded because it can only follow a show that got past the flag. When the load fails in time, `onAdFailedToLoad` sets the flag, cancels the timeout and calls `goToClass`, as it does now. When the timeout wins, it sets the flag and calls `goToClass`. A late `onAdLoaded` then returns without showing, and a late `onAdFailedToLoad` skips the second `goToClass` but still calls its `super`.

I route the timeout through `FacebookInterstitialAds.goToClass` rather than a plain `startActivity` because, from the user's point of view, a timed-out ad is a failed ad. The existing failure branch already uses that call, so both give-up cases behave alike. Whatever `goToClass` does beyond navigating, probably showing its own interstitial, stays the same for the failure case.

Two examples show the difference. Suppose the ad request never gets an answer. Today the user is still on the splash at 3 s, at 10 s and indefinitely. With the change, the timeout fires at 3000 + 5000 = 8000 ms and the user moves on through `goToClass`. Now suppose the ad fails after 2 s, at 5000 ms overall. Both versions call `goToClass` at that moment. The new one also cancels the pending timeout, so nothing fires again at 8000 ms. If the ad only loads at 9000 ms, after the timeout has already routed, it is ignored rather than popping up over the main screen.

`onDestroy` also has to cancel the new timer. Otherwise a splash destroyed during the wait could still start the main screen from a dead activity. Unlike `timer`, `adTimeoutTimer` is assigned only on the ad path, so its cancel needs a null check. The existing comment about `timer` always being assigned stays true. The header comment and the "Both ad outcomes" comment both describe only two ways out of the ad path, so I am rewording them to include the timeout.

All of this runs on the main thread. The timeout is created inside the first timer's `onFinish`, which runs on the looper the activity uses, so `CountDownTimer` has a looper and the flag needs no synchronisation. The first-run branch to `WelcomeActivity` and the no-ad branch of the coin flip are untouched.

A Robolectric test should pin this down. It should build the activity with a saved sign, force the ad path, advance the main looper past 3000 ms and then past another 5000 ms without any ad callback, and check that the next started activity is `PrincipalActivity`. Further tests should check that a load failure before the deadline leads to exactly one navigation, and that destroying the activity mid-wait starts nothing. The existing setup-only startup test keeps working, because neither timer fires until the looper advances.

@@ -2,8 +2,8 @@
  * Shows the app name with a typing animation, then after three seconds routes by the stored
  * "zodiac_sign". With no saved sign, the user goes to WelcomeActivity to pick a birthday;
  * otherwise the user goes on to PrincipalActivity. On that second path, a coin flip either loads
- * an interstitial through mInterstitialAd, moving on once it is closed or fails to load, or hands
- * off straight to FacebookInterstitialAds.goToClass.
+ * an interstitial through mInterstitialAd, moving on once it is closed, fails to load or does not
+ * load within AD_LOAD_TIMEOUT, or hands off straight to FacebookInterstitialAds.goToClass.
  */
 package com.seltatix.horoscopeandzodiac2020.Activities;
 
@@ -31,6 +31,12 @@
     private InterstitialAd mInterstitialAd;
     /* Cancelled when the splash is destroyed, so a closed splash routes nowhere */
     private CountDownTimer timer;
+    /* Longest wait, in milliseconds, for the Admob interstitial before moving on without it */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    /* Only started on the ad path; cancelled once the ad loads, fails or the splash is destroyed */
+    private CountDownTimer adTimeoutTimer;
+    /* Set once the ad path has decided (ad loaded, failed or timed out), so late callbacks do nothing */
+    private boolean adPathDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,35 @@
                         // only 1 takes this ad path.
                         AdRequest.Builder builder = new AdRequest.Builder();
                         mInterstitialAd.loadAd(builder.build());
-                        // Both ad outcomes lead to PrincipalActivity: shown and then closed, or
-                        // failed to load.
+                        // Gives up on the ad after AD_LOAD_TIMEOUT and moves on as if it failed
+                        // to load, so a slow network cannot hold the splash open.
+                        adTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT){
+
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                if(!adPathDone){
+                                    adPathDone = true;
+                                    FacebookInterstitialAds.goToClass(SplashScreenActivity.this, PrincipalActivity.class);
+                                }
+                            }
+                        }.start();
+                        // Every ad outcome leads to PrincipalActivity: shown and then closed,
+                        // failed to load, or timed out.
                         mInterstitialAd.setAdListener(new AdListener(){
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                // An ad that arrives after the timeout is not shown.
+                                if(adPathDone){
+                                    return;
+                                }
+                                adPathDone = true;
+                                adTimeoutTimer.cancel();
                                 // Shows the ad as soon as it loads; the splash moves on only after
                                 // the ad is closed.
                                 mInterstitialAd.show();
@@ -99,7 +128,11 @@
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                FacebookInterstitialAds.goToClass(SplashScreenActivity.this, PrincipalActivity.class);
+                                if(!adPathDone){
+                                    adPathDone = true;
+                                    adTimeoutTimer.cancel();
+                                    FacebookInterstitialAds.goToClass(SplashScreenActivity.this, PrincipalActivity.class);
+                                }
                                 super.onAdFailedToLoad(errorCode);
                             }
 
@@ -125,5 +158,9 @@
         super.onDestroy();
         // timer is always assigned in onCreate, so it is non-null by the time onDestroy runs.
         timer.cancel();
+        // adTimeoutTimer only exists once the ad path has started.
+        if(adTimeoutTimer != null){
+            adTimeoutTimer.cancel();
+        }
     }
 }
